When the image viewer closes after a deletion or a saved crop, the caller receives RESULT_OK with an empty Intent. The caller learns that something changed, but not what. It has to rescan or reload its whole list to catch up, even when one file was deleted or one image was cropped. The result should name the affected files: the paths deleted in the viewer under "deletedPaths" and the paths overwritten by a crop under "editedPaths". Both lists must survive activity recreation, like the rest of the viewer's state.

Today finish checks two things: whether pageCount exceeds photoPaths.size(), or whether edited is set. If either holds, it calls setResult(Activity.RESULT_OK, new Intent()). The Intent carries no extras. Nothing ever records which paths left the list or which file a crop overwrote. The delete dialog's onOk reads photoPaths.get(position) into a File, deletes it and removes the entry. The crop task's onPostExecute only flips srcActivity.edited once path is non-null. By the time finish runs, the information the caller needs is gone.

I want two ArrayList<String> fields, deletedPaths and editedPaths, filled at those two points and attached to the result intent. I considered a diff the caller could compute itself, comparing the list it passed in against a returned copy of photoPaths. That only covers deletions. A crop keeps the same path, so the caller would still not know which thumbnail is stale. Explicit lists cover both cases and cost little.

In onOk I read the path into a local before building the File. I then add it to deletedPaths next to the existing delete and remove. I record it whatever file.delete() returns, because the entry leaves photoPaths unconditionally, and the caller should mirror the list the user now sees. If that path was cropped earlier in the same session, I drop it from editedPaths. Otherwise the caller would be told to refresh a file that no longer exists.

In onPostExecute the single-statement if becomes a block. It still sets edited and now also appends path to editedPaths, unless it is already there. Cropping the same image twice should report it once. The guard stays on path being non-null. When the copy throws, doInBackground sets path to null, so a failed crop reports nothing, exactly as edited is not set today.

Recreation needs care. onSaveInstanceState already stores mCurrentPosition, mPaths, mIsEdited and mPageCount, and onCreate reads them back when savedInstanceState is non-null. I save the two new lists under "mDeletedPaths" and "mEditedPaths" in the same style. I restore them only when the bundle holds them, keeping the empty defaults otherwise, so a bundle written without those keys still works. A test in the program creates the viewer with a "gifPath" extra, calls controller.recreate() and then finish on the recreated instance. That path must keep working, and after this change it should also carry the lists across.

In finish, the condition stays exactly as it is. Only the Intent passed to setResult changes: it gains putStringArrayListExtra("deletedPaths", deletedPaths) and putStringArrayListExtra("editedPaths", editedPaths). The ad branch below is untouched. The result is set before the ad is shown, and the ad's callback later calls super.finish, so the extras reach the caller either way. When nothing changed, no result is set, as before. Callers that ignore the data Intent see no difference.

An example: the viewer opens with paths a, b, c, and the user deletes b. Today pageCount is 3 and size is 2, so the result is RESULT_OK with an empty Intent. With the new lines the same RESULT_OK carries deletedPaths [b] and editedPaths []. Second example: the user crops a and then deletes a. Today edited is true and the size drops, giving RESULT_OK with nothing else. Now deletedPaths is [a] and editedPaths is [], because deleting a removes it from the edited list.

A test should pin several things. Delete one of three images and check that the result extras hold exactly that path under "deletedPaths" and an empty "editedPaths". Delete, recreate, delete again, and check that both paths appear in order after finish on the recreated activity. Finish with no change and check that no result is set. The crop path runs through an AsyncTask and file copy, so it is harder to drive. At minimum, the edited list should be shown to survive recreation through the saved bundle.

@@ -73,6 +73,12 @@
 	private View progressBar;
 	private boolean edited = false;
 	/**
+	 * Paths removed through the delete dialog and paths overwritten by a saved crop, returned to
+	 * the caller as "deletedPaths" and "editedPaths" in the result intent.
+	 */
+	private ArrayList<String> deletedPaths = new ArrayList<>();
+	private ArrayList<String> editedPaths = new ArrayList<>();
+	/**
 	 * Created on the first showDeleteDialog call and reused afterwards.
 	 */
 	private Dialog deleteDialog;
@@ -102,6 +108,12 @@
 			photoPaths = savedInstanceState.getStringArrayList("mPaths");
 			edited = savedInstanceState.getBoolean("mIsEdited", false);
 			pageCount = savedInstanceState.getInt("mPageCount", 0);
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList("mDeletedPaths");
+			if (savedDeleted != null)
+				deletedPaths = savedDeleted;
+			ArrayList<String> savedEdited = savedInstanceState.getStringArrayList("mEditedPaths");
+			if (savedEdited != null)
+				editedPaths = savedEdited;
 		}
 
 		viewPager = findViewById(R.id.view_pager);
@@ -215,9 +227,13 @@
 					srcActivity.viewPager.setAdapter(srcActivity.photoAdapter);
 					srcActivity.viewPager.setCurrentItem(srcActivity.currentPosition);
 					srcActivity.progressBar.setVisibility(View.GONE);
-					// Makes finish() report RESULT_OK, once the file has been saved.
-					if (path != null)
+					// Makes finish() report RESULT_OK and list the path, once the file has been
+					// saved.
+					if (path != null) {
 						srcActivity.edited = true;
+						if (!srcActivity.editedPaths.contains(path))
+							srcActivity.editedPaths.add(path);
+					}
 				}
 			}
 		};
@@ -234,14 +250,19 @@
 		outState.putStringArrayList("mPaths", photoPaths);
 		outState.putBoolean("mIsEdited", edited);
 		outState.putInt("mPageCount", pageCount);
+		outState.putStringArrayList("mDeletedPaths", deletedPaths);
+		outState.putStringArrayList("mEditedPaths", editedPaths);
 	}
 
 	@Override
 	public void finish() {
 		// Example: opened with 3 images, one deleted, gives pageCount 3 > size 2, so RESULT_OK; a
-		// saved crop does the same through edited.
+		// saved crop does the same through edited. The intent names the affected paths.
 		if ((photoPaths != null && pageCount > photoPaths.size()) || edited) {
-			setResult(Activity.RESULT_OK, new Intent());
+			Intent result = new Intent();
+			result.putStringArrayListExtra("deletedPaths", deletedPaths);
+			result.putStringArrayListExtra("editedPaths", editedPaths);
+			setResult(Activity.RESULT_OK, result);
 		}
 		// When an ad is ready it is shown instead of finishing; its callback closes the activity
 		// once it is dismissed or fails to show.
@@ -276,8 +297,12 @@
 					// Uses the pager's current item rather than currentPosition, since swiping
 					// does not update currentPosition.
 					int position = viewPager.getCurrentItem();
-					File file = new File(photoPaths.get(position));
+					String deletedPath = photoPaths.get(position);
+					File file = new File(deletedPath);
 					file.delete();
+					deletedPaths.add(deletedPath);
+					// A deleted file no longer has an edit to report.
+					editedPaths.remove(deletedPath);
 					StorageUtils.scanFile(GifViewerActivity.this, file.getAbsolutePath());
 					photoPaths.remove(position);
 					photoAdapter.notifyDataSetChanged();
